The double-tap guard on authorization rows can block taps it should let through. Each dropped tap restarts the waiting period. Someone tapping steadily a little faster than the configured interval is therefore ignored for as long as they keep tapping. A tap the click filter rejects also starts a new interval, so a later tap that the filter would accept can be dropped. The wanted behaviour is that the interval counts from the last tap that actually opened the remove dialog. Taps that were dropped or rejected should leave the timing state alone.

Today onClickWithFilter decides in two steps whether a tap on a row reaches onClickBody. If click filtering is enabled, it first compares the current time against the stored last-click time and the stored interval, which getClickCount returns. If a view was recorded, only a repeat on that same view inside the interval is dropped. If no view was recorded, any tap inside the interval is dropped. A tap that survives this check records the view, the time, the current interval and the current filter. After that the filter, if there is one, gets a chance to reject the tap.

The first weakness is in the dropping branches. Both call setLastClickTime with the current time before returning. The existing comment already spells out the effect: with a 500 ms interval, a burst of taps 300 ms apart keeps being dropped, because every dropped tap pushes the window forward. The interval is meant to space out accepted taps. As written, it only lets a tap through after a full quiet interval, and a user tapping at a steady pace never gets the dialog.

The second weakness is the order of recording and filtering. The view, time and interval are stored before the filter is consulted. The comment says so openly: a click the filter rejects still starts a new interval. A rejected tap never ran the body, so it has no business suppressing the next tap on the same row. A tap that the filter would accept 200 ms later is dropped for a reason that has nothing to do with a real double tap.

There is a smaller awkwardness too. System.currentTimeMillis() is read separately for the comparison and again for the stored value. The value that gets stored is therefore not exactly the one that was judged. The gap is tiny, but one reading of the clock per tap makes the logic easier to reason about and to test.

I want the interval to be measured from the last tap that was let through, and only from that. So the check must become a pure question with no side effects, and the recording must happen once, only for a tap that passes both the repeat check and the filter. I am pulling the check into a small isRepeatClick helper that takes the aspect, the clicked view and a single now value. The record moves into recordAcceptedClick, which stores the view, now and the configured interval. onClickWithFilter then reads the clock once, asks whether the tap is a repeat, refreshes the filter from ClickConfig, lets the filter veto, records the accepted tap and runs the body.

One alternative the code suggests is to leave the dropping branches alone and simply move the filter check above the recording lines. That fixes only the filter half. Taps dropped by the repeat check would still slide the window forward, so bursts would stay blocked. Another option is to replace getClickCount in the comparison with a fresh ClickConfig.getInstance().getClickInterval(). I am not doing that. The stored interval is part of state that AspectClickUtils probably shares with other listeners, and changing where the interval comes from is not what this task is about.

The repeat rule stays the same. In isRepeatClick, a different recorded view means the tap passes at once. A matching view, or no recorded view, means the tap is a repeat when now minus getLastClickTime is less than getClickCount. I hold the recorded view as an Object for the identity comparison, which works whatever exact type getClickedView declares. The disabled path is untouched: it still runs onClickBody and touches no timing state. The filter is still refreshed from ClickConfig only for taps that pass the repeat check, as it is today. The catch-all that prints any throwable also stays. The record still happens before onClickBody runs, so a body that throws still counts as an accepted tap, and quick retries on the same row are spaced out as before.

Take a 500 ms interval, a last accepted tap at 1000 on a row, and further taps on that same row at 1300, 1600 and 1900. With the present lines, 1300 is dropped and the stored time becomes 1300. At 1600 the difference is 300, so it is dropped again and the time becomes 1600, and the same happens at 1900. Nothing opens. With the new lines, 1300 is dropped but the stored time stays 1000. At 1600 the difference is 600, which is not less than 500, so the tap is accepted and recorded at 1600. At 1900 the difference is 300, so it is dropped. The user gets one dialog per interval, which is the point of the guard.

For the filter, suppose a filter rejects a tap on row A at 1000, and an earlier accepted tap was long ago. Today the view A and time 1000 are recorded. A tap on A at 1200, which the filter now accepts, is then dropped because 200 is less than 500. With the new lines the rejected tap records nothing. The tap at 1200 is compared against the older accepted tap, passes, and opens the dialog.

Tests should pin down four things. A steady burst spaced below the interval lets through one tap per interval and not zero. A dropped tap leaves getLastClickTime unchanged. A filter-rejected tap leaves the clicked view and time unchanged. A tap on a different view passes immediately even inside the interval. The first-tap case with nothing recorded should also be covered: the interval test compares against whatever getLastClickTime and getClickCount hold initially, exactly as today. The header comment and the comments inside onClickWithFilter describe the old recording order, so they need rewriting to match.

@@ -2,7 +2,8 @@
  * Handles a tap on one authorization row. It holds the adapter and the row's position, and a tap
  * opens the remove dialog for the user at that position. onClick wraps the tap in a join point and
  * passes it through onClickWithFilter. That method drops repeated clicks using timing state kept
- * in the shared AspectClickUtils instance, and only then runs onClickBody.
+ * in the shared AspectClickUtils instance, measuring each interval from the last click it let
+ * through, and only then runs onClickBody.
  */
 package com.zalvara.tgj.machineowner.admin.authorize;
 
@@ -53,6 +54,8 @@
     }
 
     // Drops repeated clicks on the same view within the configured interval before running the click body.
+    // The interval counts from the last click that ran the body, so dropped or rejected clicks do not
+    // extend it.
     private static final void onClickWithFilter(ItemClickListener itemClickListener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -63,41 +66,47 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // getClickCount holds the interval, which is stored from getClickInterval below. When
-            // a view was recorded, only a repeat on that same view inside the interval is dropped,
-            // and a different view passes at once. When no view is recorded, any click inside the
-            // interval is dropped. Example: with a 500 ms interval, a last click at 1000 and a new
-            // click at 1300, 300 is less than 500, so the click is dropped and the stored time
-            // moves to 1300; a steady burst of clicks keeps being dropped.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // One reading of the clock serves both the repeat check and the record, so the stored
+            // time is exactly the time that was judged.
+            long now = System.currentTimeMillis();
+            // A dropped click leaves the timing state alone. Example: with a 500 ms interval, a
+            // last accepted click at 1000 and new clicks at 1300 and 1600, 1300 is dropped and the
+            // stored time stays 1000, so 1600 passes; a steady burst gets one click per interval.
+            if (isRepeatClick(aspect, clickedView, now)) {
                 return;
             }
-            AspectClickUtils.setClickedView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            // The time and view are recorded before filtering, so a click the filter rejects still
-            // starts a new interval. When there is no filter, every click that reaches this point
-            // runs.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                onClickBody(itemClickListener, v, proceedingJoinPoint);
+            // A click the filter rejects is not recorded, so it does not start a new interval.
+            // When there is no filter, every click that reaches this point runs.
+            if (AspectClickUtils.getFilter(aspect) != null
+                    && !AspectClickUtils.getFilter(aspect).accept(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getFilter(aspect).accept(clickedView)) {
-                onClickBody(itemClickListener, v, proceedingJoinPoint);
-            }
+            // Recorded before the body runs, so a click whose body throws still counts.
+            recordAcceptedClick(aspect, clickedView, now);
+            onClickBody(itemClickListener, v, proceedingJoinPoint);
         } catch(Throwable th) {
             // Any throwable, including one from the click body, is printed here and not passed on
             // to the caller.
             th.printStackTrace();
         }
     }
+
+    // getClickCount holds the interval stored with the last accepted click. When a view was
+    // recorded, only a repeat on that same view inside the interval counts, and a different view
+    // passes at once. When no view is recorded, any click inside the interval counts. Reads state only.
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView, long now) {
+        Object lastView = AspectClickUtils.getClickedView(aspect);
+        if (lastView != null && lastView != clickedView) {
+            return false;
+        }
+        return now - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect);
+    }
+
+    // Stores the view, time and configured interval of a click that is about to run the body.
+    private static void recordAcceptedClick(AspectClickUtils aspect, View clickedView, long now) {
+        AspectClickUtils.setClickedView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, now);
+        AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickInterval());
+    }
 }
